The repair project popup resets the Activity's window alpha to fully opaque at the moment a dismiss listener is registered, not when the popup closes. A screen that dims itself before registering the listener loses the dimming while the popup is still open. A screen that dims afterwards, or registers no listener, stays dimmed after closing unless it resets the alpha itself. Registering a listener should leave the window alone. Every dismissal should return the alpha to 1, with or without a listener, and any registered listener should still be called.

The override of `setOnDismissListener` does two things in a row. It hands the listener to `PopupWindow`, and then it immediately reads `context.window.attributes`, sets `alpha` to `1f` and writes the attributes back. The Chinese comment above that code says that the Activity gets its original transparency back, which is clearly meant to happen when the popup goes away. Nothing ties it to dismissal, though. It runs once per registration, and the listener given to the superclass is the caller's own object, with no alpha handling around it.

The result therefore depends on call order. Suppose the Activity sets its window alpha to `0.5f` and then registers a listener. The present override puts the alpha back to `1f` straight away, so the popup opens over an undimmed screen. If the Activity registers first and sets `0.5f` afterwards, the alpha stays at `0.5f` when the popup closes, unless the caller's listener resets it. With no listener at all, the override never runs and the class never touches the alpha.

With the new code, both orders give the same result: the alpha is `0.5f` while the popup is open and `1f` once it is dismissed. The case without a listener also ends at `1f`, because the restoration no longer depends on anyone calling the setter.

The simplest repair would be to wrap the caller's listener inside the override, so that the wrapper restores the alpha and then forwards the call. That cures the early reset but leaves the popup without any restoration when no listener is registered. I prefer to install one internal listener from the `init` block through `super.setOnDismissListener`, and to let the override only store what the caller passes in a private field. The superclass then always holds the internal listener, and a caller that registers twice simply replaces the stored one, just as it replaces the superclass's listener today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the new field has to be declared above the `init` block, next to `onPopupWindowClickListener`. The internal listener reads the field only when a dismissal happens, so a listener registered at any time after construction is picked up. The installation must also go through `super`. Calling the class's own override would store the internal listener as if it were the caller's, and the superclass would never receive it.

Within the internal listener, the alpha is restored before the caller's listener runs. `RepairActivity` keeps this popup in a field and configures it right after construction, and its listener may well set the window alpha itself; that still has to be checked. With this order, whatever value such a listener writes is the one that remains, and a listener that also writes `1f` is merely redundant. The reverse order would silently overwrite the caller's choice.

I keep the fixed value `1f` and do not remember the alpha found at construction. A caller may dim the window before it builds the popup, and then the remembered value would be `0.5f`, so the screen would never brighten again. The consequence is that an Activity which deliberately runs with a window alpha below `1f` is made opaque on dismissal even if it registers no listener. The override already forces the same value on anyone who registers, so I accept that. The setter keeps its signature with a non-null parameter, so existing calls compile as before.

A test should build the popup on an Activity, set the window alpha to `0.5f`, register a listener and assert that the alpha is still `0.5f`. It should then show and dismiss the popup, and assert that the alpha is `1f` and that the listener ran exactly once. A second case should do the same without a listener. A third should register a listener that writes `0.8f` and assert that this value survives the dismissal, which pins down the order of the two steps.

@@ -4,7 +4,9 @@
  * type and seeds the grid with its items. Tapping a type keeps exactly one type marked and swaps
  * the grid's data. Tapping an item reports its id and name to the listener. The isChoose flags are
  * written straight onto the caller's RepairDeviceTypeConfig objects, so they carry over to any
- * later popup built from the same list.
+ * later popup built from the same list. Each dismissal sets the Activity's window alpha back to 1
+ * and then calls the dismiss listener, if one is registered. Dimming the window is left to the
+ * caller.
  */
 package com.beltetix.modulerepair.view
 
@@ -33,6 +35,11 @@
 class RepiarProjectPoppupWindow(val context: Activity, val repairList: List<RepairDeviceTypeConfig>) : PopupWindow() {
     private var onPopupWindowClickListener: RepiarPopupWindowClickListener? = null
     /**
+     * The caller's dismiss listener. PopupWindow itself always holds the internal listener from
+     * initDismiss, which forwards to this one. Must be declared before the init block.
+     */
+    private var dismissCallback: OnDismissListener? = null
+    /**
      * Holds only the type selected at construction and is used solely to seed the grid. Later taps
      * on types do not update it.
      */
@@ -40,6 +47,7 @@
 
     init {
         initView()
+        initDismiss()
     }
 
     private fun initView() {
@@ -104,12 +112,29 @@
         }
     }
 
-    override fun setOnDismissListener(onDismissListener: OnDismissListener) {
-        super.setOnDismissListener(onDismissListener)
+    private fun initDismiss() {
+        // Goes through super because the override below only stores the caller's listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            // The alpha is restored first, so a listener that sets its own alpha has the last word.
+            restoreWindowAlpha()
+            dismissCallback?.onDismiss()
+        })
+    }
+
+    private fun restoreWindowAlpha() {
         // 让Activity还原原有的透明度
         val layoutParams: WindowManager.LayoutParams = context.window.attributes
         layoutParams.alpha = 1f
         context.window.attributes = layoutParams
+    }
+
+    /**
+     * Registers the listener to call after the window alpha has been restored on dismissal.
+     * Registering does not touch the window, so it may happen before or after the caller dims it.
+     * A later call replaces the earlier listener.
+     */
+    override fun setOnDismissListener(onDismissListener: OnDismissListener) {
+        dismissCallback = onDismissListener
     }
 
 
